Looking up custom exercises by id or by uuid breaks when the input is long. Each value becomes one bound argument of a single SELECT, and SQLite builds that allow only 999 arguments per statement reject anything larger, so the caller gets an exception instead of rows. Both lookups should accept input of any length, on every supported Android version. A long lookup must still return each matching row once, even if a value is repeated, and reflect a single state of the table. Its rows should come in ascending id order. Lookups that fit within 999 values must behave exactly as they do now.

The two lookups, findByIds and findByUuids, do the same thing with different columns. Each takes the array length as _inputSize, asks StringUtil.appendPlaceholders for that many question marks, acquires one RoomSQLiteQuery with that many arguments, binds every element and hands the statement to query. Nothing looks at how large _inputSize is, so the statement grows with whatever the caller passes.

That is a problem because SQLite caps the number of bound arguments in one statement. The default cap was 999 before SQLite 3.32.0 and is much higher since. Android uses the SQLite that ships with the platform, so older devices have the small cap and newer ones the large one. The same call can therefore succeed on a recent phone and throw on an older one, which is an unpleasant kind of failure to track down.

Take an array holding the ids 1 to 1000. Under the present lines _inputSize is 1000, the SQL carries 1000 placeholders, and a build with the 999 cap refuses to compile it with a complaint about too many SQL variables. No row is returned, although 999 of those ids would have been fine. With the new lines the same array becomes two statements, one with 999 placeholders starting at input index 0 and one with a single placeholder starting at index 999, and the caller gets every matching row.

The remedy is to split the input. I want that in one place, because both finders have the same weakness and the splitting, the transaction and the merging have nothing to do with which column is searched. The only real difference between them is how one element is bound: bindLong for an id, and bindString or bindNull for a uuid. So a shared method queryIn takes the column name, the input size and a small binder, and each finder supplies just its binder. I write the binders as anonymous classes, which needs nothing beyond plain Java, and mark the array parameters final. A caller does not notice that modifier.

Another way would be to inline the ids as literals, since they are numbers, and avoid arguments altogether. That does nothing for uuids, which are text and belong in bound arguments, so I would still need splitting for one of the two. Reading the whole table through SELECT * and filtering in Java would work for both, but it loads every exercise for the sake of a subset. Splitting keeps the work in SQLite and treats both columns alike.

I fix the batch size at 999 and do not try to find out the limit of the running SQLite. A few extra statements on a newer device cost little, and one constant gives the same behaviour everywhere, which also makes it testable on any device. The constant is private because no caller has a reason to depend on it.

Splitting does introduce duplicates if I am careless. Inside one IN list a repeated value is harmless, as a row either matches or it does not. Across two statements the same row can match twice. Suppose 1500 ids where id 5 sits at index 0 and again at index 1499. The batches cover 999 and 501 elements, and both select row 5. Simply concatenating the two lists would return it twice, while findByIds promises rows once each. I therefore collect the rows of a long lookup in a map keyed by id, where the second copy replaces the first.

Order needs a decision too. The SQL has no ORDER BY, so today SQLite picks the order, and for a lookup on the key it is probably ascending id. Concatenated batches would instead come out in ascending runs, one per batch, which is neither input order nor table order. A TreeMap keyed by id settles both matters at once: it drops the repeats and yields ascending ids. I state that order in the comments for long input only, and leave the short case described as it is.

Then there is consistency. One SELECT sees one state of the table, but two SELECTs can have a write between them. A caller could get some rows from before an update and others from after it, or miss a row whose uuid moved. So the batched path runs inside one transaction on the same database object, with setTransactionSuccessful reached only after the last batch and endTransaction in finally. That is the pattern the class comment already gives for the write methods. The transaction changes no rows, so table observers should have nothing to react to.

The guard against suspending transactions deserves attention. At the moment query calls assertNotSuspendingTransaction itself, and its comment says that the finders reach the database only through that method. With batching, a transaction is opened before query runs, and as far as I know Room's check passes once the thread is in a transaction. Leaving the guard only in query would weaken it for long input. So queryIn calls it before beginTransaction, and the comment in query has to say so. The comment on the database field needs the same care, because the write methods are no longer the only ones that open transactions.

Short input must not change at all. When the size is at most 999, queryIn builds one statement and returns the result of query directly, with no map and no transaction. For ids 3 and 8 the SQL still ends in two placeholders, with 3 bound at argument 1 and 8 at argument 2, exactly as under the present lines. An empty array still produces an empty IN list and goes through query, so it gives an empty list and still meets the guard. A null array still fails on reading its length.

Null elements among the uuids keep their meaning. They are bound with bindNull, an IN list never matches them, and so they contribute no row and raise no error, whichever batch they land in. The arithmetic to get right is the pair of indexes: the argument index restarts at 1 in each statement, while the input index continues from the start of the batch. Mixing them up would search the first 999 values again and again, so the binder receives both as separate parameters.

The constructor call new CustomExerciseDaoImpl(this) in the database class keeps working, since the constructor and the signatures of the finders stay compatible. Column names reach the SQL text only as the two fixed strings id and uuid that the finders pass, never from a caller, so assembling the statement from a column name carries no new risk.

Tests should sit on the boundaries. An array of 999 ids and one of 1000 should both return every stored match, and 2500 values should exercise three batches of 999, 999 and 502. A repeated id placed in the first and last batch should come back once. A long uuid lookup with shuffled input and a null in a later batch should return the matching rows in ascending id order. Empty input should still give an empty list. To catch the original failure the tests have to run on an SQLite with the 999 cap, while the checks on merging and order hold on any version.

@@ -4,9 +4,10 @@
  * two shared delete statements. Each write method wraps one of them in a begin, mark-successful,
  * end transaction, so a failure part-way through rolls back the whole call. Reads bind their
  * arguments into a pooled RoomSQLiteQuery and pass it to the private query method, which looks up
- * the nine column indexes once and builds one CustomExercise per cursor row. The insert bind, the
- * update bind and query each list the same nine columns, so a schema change has to touch all
- * three.
+ * the nine column indexes once and builds one CustomExercise per cursor row. The finders that take
+ * a list of values go through queryIn, which splits a long list over several statements inside one
+ * transaction and merges the rows by id. The insert bind, the update bind and query each list the
+ * same nine columns, so a schema change has to touch all three.
  */
 package app.room.dao2;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Room access to the `customExercises` table. Each row belongs to one custom workout through
@@ -33,8 +36,14 @@
  */
 public final class CustomExerciseDaoImpl implements CustomExerciseDao {
     /**
+     * Most values that one IN list may bind. SQLite before 3.32.0 rejects a statement with more
+     * than 999 arguments by default, and older Android versions ship such a build.
+     */
+    private static final int MAX_IN_ARGUMENTS = 999;
+
+    /**
      * Database that every adapter and statement below is tied to; it also opens and ends the
-     * transactions of the write methods.
+     * transactions of the write methods and of lookups that need several statements.
      */
     public final RoomDatabase database;
     public final EntityDeletionOrUpdateAdapter<CustomExercise> deleteAdapter;
@@ -276,48 +285,38 @@
      * Builds `id IN (?,?,...)` with one placeholder per id: for ids {3, 8} the SQL ends `IN
      * (?,?)`, with 3 bound at 1 and 8 at 2. An empty array yields `IN ()`, which SQLite accepts
      * and which matches no row. Rows come back in database order, once each, even if an id is
-     * repeated.
-     */
-    @Override
-    public List<CustomExercise> findByIds(long... ids) {
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT * FROM customExercises WHERE `id` IN (");
-        int _inputSize = ids.length;
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-        int _argIndex = 1;
-        // Starts at 1 because SQLite placeholder indexes are 1-based.
-        for (long _item : ids) {
-            _statement.bindLong(_argIndex, _item);
-            _argIndex++;
-        }
-        return query(_statement);
-    }
-
-    /**
-     * Same construction as findByIds but on `uuid`; the result is not ordered like the input.
-     */
-    @Override
-    public List<CustomExercise> findByUuids(String... uuids) {
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT * FROM customExercises WHERE `uuid` IN (");
-        int _inputSize = uuids.length;
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-        int _argIndex = 1;
-        for (String _item : uuids) {
-            // A null element binds NULL, which an IN list never matches, so it adds no row and
-            // raises no error.
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        return query(_statement);
+     * repeated. More than MAX_IN_ARGUMENTS ids are spread over several statements; the rows are
+     * then in ascending id order, still once each.
+     */
+    @Override
+    public List<CustomExercise> findByIds(final long... ids) {
+        return queryIn("id", ids.length, new ArgumentBinder() {
+            @Override
+            public void bind(RoomSQLiteQuery _statement, int _argIndex, int _inputIndex) {
+                _statement.bindLong(_argIndex, ids[_inputIndex]);
+            }
+        });
+    }
+
+    /**
+     * Same construction as findByIds but on `uuid`, including the split of long input; the result
+     * is not ordered like the input.
+     */
+    @Override
+    public List<CustomExercise> findByUuids(final String... uuids) {
+        return queryIn("uuid", uuids.length, new ArgumentBinder() {
+            @Override
+            public void bind(RoomSQLiteQuery _statement, int _argIndex, int _inputIndex) {
+                String _item = uuids[_inputIndex];
+                // A null element binds NULL, which an IN list never matches, so it adds no row and
+                // raises no error.
+                if (_item == null) {
+                    _statement.bindNull(_argIndex);
+                } else {
+                    _statement.bindString(_argIndex, _item);
+                }
+            }
+        });
     }
 
     // The exercises of one workout.
@@ -339,8 +338,8 @@
      * released on every path.
      */
     private List<CustomExercise> query(RoomSQLiteQuery _statement) {
-        // The finders and getAll reach the database only through this method, so the guard runs
-        // here for them.
+        // getAll and the finders rely on this guard. Only a lookup that queryIn splits is checked
+        // earlier as well, because it opens a transaction before it gets here.
         this.database.assertNotSuspendingTransaction();
         // The false flag tells DBUtil not to copy the cursor, so rows are read directly from it
         // until it is closed.
@@ -400,4 +399,61 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns the rows whose column equals any of the input values. Up to MAX_IN_ARGUMENTS values
+     * run as one statement. Longer input is cut into batches: 2500 values give three statements
+     * with 999, 999 and 502 arguments.
+     */
+    private List<CustomExercise> queryIn(String _column, int _inputSize, ArgumentBinder _binder) {
+        if (_inputSize <= MAX_IN_ARGUMENTS) {
+            return query(acquireIn(_column, 0, _inputSize, _binder));
+        }
+        // Has to run before the transaction opens, as in the write methods.
+        this.database.assertNotSuspendingTransaction();
+        // A value repeated in two batches selects its row twice. Keying by id keeps one copy, and
+        // the sorted map gives one order across all batches.
+        Map<Long, CustomExercise> _rowsById = new TreeMap<>();
+        // One transaction around all batches, so no write can land between two of them.
+        this.database.beginTransaction();
+        try {
+            for (int _start = 0; _start < _inputSize; _start += MAX_IN_ARGUMENTS) {
+                int _size = Math.min(MAX_IN_ARGUMENTS, _inputSize - _start);
+                for (CustomExercise _item : query(acquireIn(_column, _start, _size, _binder))) {
+                    long _id = _item.getId();
+                    _rowsById.put(_id, _item);
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return new ArrayList<>(_rowsById.values());
+    }
+
+    /**
+     * Builds the SELECT for the _size input values that begin at index _start and binds them.
+     */
+    private RoomSQLiteQuery acquireIn(String _column, int _start, int _size, ArgumentBinder _binder) {
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM customExercises WHERE `");
+        _stringBuilder.append(_column);
+        _stringBuilder.append("` IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, _size);
+        _stringBuilder.append(")");
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _size);
+        for (int _offset = 0; _offset < _size; _offset++) {
+            // SQLite placeholder indexes are 1-based and restart in every statement, while the
+            // input index runs on across the batches.
+            _binder.bind(_statement, _offset + 1, _start + _offset);
+        }
+        return _statement;
+    }
+
+    /**
+     * Binds the input value at _inputIndex to the placeholder at _argIndex.
+     */
+    private interface ArgumentBinder {
+        void bind(RoomSQLiteQuery _statement, int _argIndex, int _inputIndex);
+    }
 }
